Let an already loaded list of ETF search results be narrowed by the text a user types. Today a result carries its ticker, fund name, investment object, geography and company, but the only text it offers as a title is its name. A screen therefore has no shared way to find a fund by ticker or by a mix of details.

Case and word order should not matter, and every typed word must be found. The best matches come first: full ticker, start of ticker, name, then other details. Equal matches keep their order, blank text keeps everything, and a result with missing texts must not break the search.

An EtfSearchItem holds several texts that a person might type when looking for a fund: ticker, name, fundName, investmentObject, geographyInvestmentName and companyName. What the class exposes as display text is getTitle, and that returns name alone. Any code that wants to narrow a loaded list would have to choose fields and matching rules for itself, and two screens could easily choose differently. The knowledge of which ETF fields count, and how much each one counts, belongs in this class.

I know that the search API returns these items inside a ContentResponse for a JSON request body, and that a view holder binds one item at a time. The server therefore does the original search, and this work only refines results that have already arrived. It must not alter the request, the JSON keys or the binding. The result of the new operation is a list of the same EtfSearchItem objects, so it can go straight to the code that displays them.

The ranking needs four levels. A ticker typed in full is the clearest statement of intent, so it comes first, and a ticker that starts with the typed text comes second. After that comes a result whose name contains every word, and last a result where the words are spread over any of the text fields. The ticker is compared with the whole trimmed text, because it is a single code. The name and the details are compared word by word, so that word order does not matter.

A simpler route would be to join all the texts into one string and call contains on it. That would find most of the same results, but it would lose the reason for each match, so a fund whose company name happens to contain the typed letters would rank equally with the fund whose ticker is exactly those letters. A typed phrase could also match across the boundary between two joined fields. Keeping the fields separate avoids both problems at little cost. Widening getTitle to include the ticker is worse still, because it would change what is displayed.

Take three results in this order: name "Global Bond Fund" with ticker "GBF", name "Gold Fund" with ticker "GLD", and name "Energy Fund" with ticker "GL". At present getTitle gives those three names, and nothing on the item relates them to the typed text "gl". Under the new rules, "GL" equals the text when case is ignored, "GLD" starts with it, and "Global Bond Fund" contains it only in the name. The refined order is therefore "GL", "GLD", "GBF".

Now suppose that "Gold Fund" has the geography "Europe" and the user types "  europe   gold ". Trimming and splitting on whitespace leaves the words "europe" and "gold". The ticker "GLD" does not start with "europe   gold", and the name lacks "europe", so the first three levels fail. Each word is still present in some field, so the result is kept as a details match. "Global Bond Fund" is dropped if none of its texts contains "gold", even when its geography is also "Europe", because every word is required.

Missing values need care. Every text field is declared as a non-null String, but Gson can leave such a field null when the JSON has no value for it, since it does not go through Kotlin's constructor checks. Calling startsWith on such a ticker would throw and ruin the refinement of the whole list for one incomplete record. I read ticker and name through a small function that accepts a nullable value and gives an empty string for null, and I collect all the texts with listOfNotNull. Such a result can then still match on the fields it does have.

Blank text is the usual state of an input before anything is typed, so it returns the incoming list as it is. For any other text the order within one level matters, because the server probably sorts by its own relevance. Kotlin's sortedBy is stable, so results with equal matches stay in the order in which they arrived. The levels are an enum declared from best to weakest, and the sort uses that declaration order. Its comment has to say so, because reordering the constants would silently change the ranking.

The operation works on a list, so the companion object is a natural home for it, next to CREATOR. The API interface is written in Java, so I mark the function with JvmStatic to give Java code a plain static call. The per-item match and its enum stay private, since callers only need the ordered list. No constructor property is introduced, so equality on id and name is untouched, and the field order that the Parcel depends on does not move. The header comment should mention the new role and say that it reads only the text fields.

Tests should pin the order of the four levels with a list that arrives in the opposite order, and check that two name matches keep their relative position. They should also cover mixed case, repeated spaces, words found in different fields, and a result dropped because one word is absent. Blank text should give back every result. The last case is an item parsed by Gson from JSON without etf_share and fund_name, which should still be found by its name without an exception.

@@ -4,6 +4,8 @@
  * nested Creator reads them back in the same order, so the two lists must change together.
  * Equality and hashing use only id and name, so two results that differ only in price or change
  * count as one item in sets and maps.
+ * Loaded results can also be narrowed and ordered by typed text through refine, which reads only
+ * the text fields and changes no item.
  */
 package ru.pelvero.pelvero.feature.oldsearch.models
 
@@ -14,6 +16,7 @@
 data class EtfSearchItem(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String,
+    // The strongest field in refine: a full ticker match outranks every other match.
     @SerializedName("etf_share") val ticker: String,
     @SerializedName("fund_name") val fundName: String,
     @SerializedName("investment_object_name") val investmentObject: String,
@@ -22,6 +25,7 @@
     @SerializedName("close") val close: Float,
     @SerializedName("trading_ground_id") val tradingGroundId: Long,
     @SerializedName("change_1_day") val change: Float,
+    // A detail in refine, like fundName, investmentObject and geographyInvestmentName.
     @SerializedName("fund_comp_name") val companyName: String
 ) : SearchResultItem, Parcelable {
 
@@ -35,6 +39,26 @@
      */
     override fun getSourceId(): Long = tradingGroundId
     override fun getTitle(): String = name
+
+    /**
+     * Tells how well this result answers the typed text, or returns null when it does not.
+     * The ticker is compared with the whole text, the other fields with its separate words.
+     */
+    private fun matchOf(text: String, words: List<String>): Match? {
+        val code = textOf(ticker)
+        val title = textOf(name)
+        val texts = listOfNotNull(
+            ticker, name, fundName, investmentObject, geographyInvestmentName, companyName
+        )
+        return when {
+            code.equals(text, ignoreCase = true) -> Match.TICKER
+            code.startsWith(text, ignoreCase = true) -> Match.TICKER_START
+            words.all { title.contains(it, ignoreCase = true) } -> Match.NAME
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } ->
+                Match.DETAILS
+            else -> null
+        }
+    }
 
     // Equality is based on id and name only
     override fun equals(other: Any?): Boolean {
@@ -67,6 +91,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EtfSearchItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Narrows loaded results to those that contain every typed word, best match first.
+         * Equally good matches keep their order, and blank text returns the list as it is.
+         */
+        @JvmStatic
+        fun refine(items: List<EtfSearchItem>, query: String): List<EtfSearchItem> {
+            val text = query.trim()
+            if (text.isEmpty()) return items
+            val words = text.split(WHITESPACE)
+            return items
+                .mapNotNull { item -> item.matchOf(text, words)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        // Gson can leave a field null when the JSON has no value for it, despite its type.
+        private fun textOf(value: String?): String = value ?: ""
     }
 
     class Creator : Parcelable.Creator<EtfSearchItem> {
@@ -91,4 +135,14 @@
         override fun newArray(size: Int) = arrayOfNulls<EtfSearchItem>(size)
 
     }
+
+    /**
+     * Declared from the best match to the weakest, because refine sorts by this order.
+     */
+    private enum class Match {
+        TICKER,
+        TICKER_START,
+        NAME,
+        DETAILS
+    }
 }
